The publish form treats the start and the destination as two sets of loose variables: a text field, a hint line and a chosen place for each. The same steps are written out once for the start and again for the destination: filling in a place, checking that it still matches the text, and resetting after publishing. It is easy to change one side and forget the other. Please have that logic exist once and serve both ends. What users see, the published trip and the way the screen is created must all stay exactly as they are.

The form has two ends, and each end is really three things that belong together: the text field, the hint line below it and the place last chosen for it. Today they are six separate members, originPlace, destPlace, origin, dest, originHint and destHint, and nothing but the naming ties originPlace to origin or destHint to dest. Every operation on an end has to remember all three parts by hand.

The clearest symptom is the pair setOrigin and setDest. Both store the place, put its label into the field, format the coordinates to four decimals and make the hint visible. The only real difference is that setOrigin takes the leading words as a parameter while setDest has "Pinned on map" fixed in its template. Someone who changes the coordinate format has to do it in both, and a miss would show as two hints on one form that disagree.

The second symptom is the rule for reusing a chosen place. It is written at the call site as takeIf with a label comparison, once against o and once against d, and the helper named resolve only receives the outcome. So the helper carries half of the rule and its callers the other half. The comment explaining the rule sits between the two calls, next to the destination although it applies to both.

The third is the reset after a successful publish. It clears four fields on one line, nulls two places on the next and hides two hints on the third, so the three parts of one end are spread over three lines. If one were forgotten, the form would keep a stale hint under an empty field, for example.

I want one small private class, End, that owns the three parts and the operations on them, with two instances called origin and dest. Keeping those names means the code in onViewCreated still reads in the vocabulary of the form. The class is an inner one because its resolve needs requireContext from the fragment, exactly as the present helper does, and that spares every caller from passing a context.

There are lighter options in the code already. I could give setDest the same how parameter, or write one function taking a place, a field and a hint. That would merge the formatting, but the storing of the place would still differ per side, since a function cannot assign to a caller's property without a setter being passed in. The label comparison and the reset would also stay doubled. Grouping the state is what makes all three repetitions go away at once.

Lifetime needs some care. The places are plain fragment properties today, set to null once at construction, while the views are looked up again each time onViewCreated gets past its user check. I keep that split: the two End objects are created with the fragment and hold the place, and a bind call in onViewCreated only replaces the field and the hint. If the view is rebuilt on the same fragment instance, the chosen place survives as it does now. Creating the End objects inside onViewCreated would look tidier but would quietly drop the place in that case.

Timing matters in the publish chain too. The names o and d are read once, at the click, and the destination is resolved only after the origin has answered. The present code reads destPlace at that later moment and compares it with the d taken earlier. I therefore let resolve take the name as an argument and look at the stored place when it is called, rather than rereading the field. Rereading would mean that typing during the origin lookup changes which destination is looked up, while the body still carries d.

Take a start pinned with label "Pune Station" at 18.5204, 73.8567. Under the present lines setOrigin stores it, writes the label into the field and shows "Pinned on map  |  18.5204, 73.8567" in a locale that uses decimal points. With the new class, origin.fill does the same steps in the same order with the same template, so the text is identical, including the two spaces on each side of the bar. The destination gets that text by passing "Pinned on map" explicitly.

Now the user shortens the field to "Pune" and publishes. Today originPlace?.takeIf compares "Pune Station" with "Pune", yields null, and the helper calls Geo.find with "Pune". In the new version End.resolve makes that comparison itself, gets null and calls Geo.find with "Pune" as well. If the text is left alone, both versions hand the stored place straight to the callback without a lookup. If nothing was ever pinned, the place is null and both go to Geo.find.

The remaining users of the loose members follow along. The origin map launches with origin.place, and the destination map with dest.place, falling back to origin.place, which is the same preference as now. The location flow shows "Finding you..." through the hint helper and hides the hint again when there is no fix, and it still fills the origin with "Current location". In that no-fix case the place and the text stay untouched, as today, which is why hiding the hint has to be separate from clearing the whole end.

Clearing an end nulls its place, empties its field and hides its hint. The price and hours fields are not ends, so they keep their own clear calls on the following line. The order of these steps differs slightly from the present one, but they all run in the same callback and none of them reads what another one wrote, so the form ends in the same state before the tab switches.

From outside nothing moves. HomeActivity constructs PublishFragment with no arguments, and that keeps working because everything I touch is private. The file header has to follow, though: it says the picked place is kept in originPlace or destPlace, which will no longer be true. The note about "Pune Station" and "Pune" moves to the comparison it explains, so that the rule and its reason sit together and cover both ends.

A test worth having would pin the reuse rule for each end: an unchanged label sends the stored coordinates, an altered one triggers a lookup of the altered name. A second should check that after a successful publish both fields are empty, both hints are hidden and a later publish with newly typed names does not pick up the old coordinates. A third could pin both hint texts for the same coordinates, since that is where the two sides could most easily have drifted apart. These probably need an instrumented or simulated fragment, because the class works directly on views.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for offering a ride and posts it as JSON to /api/trips. Start and destination come
- * from typed text, a map-pick activity or the device location. A picked place is kept in
- * originPlace or destPlace and reused only while the field text still equals its label; otherwise
+ * from typed text, a map-pick activity or the device location. Each is an End, which keeps the
+ * picked place and reuses it only while the field text still equals its label; otherwise
  * the typed name is geocoded. Publishing runs as a chain of callbacks: validate the form, resolve
  * the origin, resolve the destination, fetch the user's ID token, then POST. Each async callback
  * checks isAdded before it touches views.
@@ -44,16 +44,11 @@
      */
     private var seats = 3
     /**
-     * Coordinates of the last start that was pinned or located; both places are cleared after a
-     * successful publish.
-     */
-    private var originPlace: Place? = null
-    private var destPlace: Place? = null
-
-    private lateinit var origin: TextInputEditText
-    private lateinit var dest: TextInputEditText
-    private lateinit var originHint: TextView
-    private lateinit var destHint: TextView
+     * The two ends of the journey. They live as long as the fragment, so a chosen place outlasts
+     * its view; both are cleared after a successful publish.
+     */
+    private val origin = End()
+    private val dest = End()
 
     /**
      * Granting any one of the requested permissions, such as coarse location alone, is enough to
@@ -70,11 +65,11 @@
      * ignored.
      */
     private val pickOrigin = registerForActivityResult(MapPickActivity.Pick()) { p ->
-        if (p != null) setOrigin(p, "Pinned on map")
+        if (p != null) origin.fill(p, "Pinned on map")
     }
 
     private val pickDest = registerForActivityResult(MapPickActivity.Pick()) { p ->
-        if (p != null) setDest(p)
+        if (p != null) dest.fill(p, "Pinned on map")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,10 +84,8 @@
             (activity as? HomeActivity)?.signOut()
         }
 
-        origin = view.findViewById(R.id.origin)
-        dest = view.findViewById(R.id.dest)
-        originHint = view.findViewById(R.id.originHint)
-        destHint = view.findViewById(R.id.destHint)
+        origin.bind(view, R.id.origin, R.id.originHint)
+        dest.bind(view, R.id.dest, R.id.destHint)
 
         // Start point: use GPS, or drop a pin on the map.
         view.findViewById<View>(R.id.originMe).setOnClickListener {
@@ -100,12 +93,12 @@
             else askLocation.launch(Geo.PERMISSIONS)
         }
         view.findViewById<View>(R.id.originMap).setOnClickListener {
-            pickOrigin.launch("Where do you start?" to originPlace)
+            pickOrigin.launch("Where do you start?" to origin.place)
         }
         view.findViewById<View>(R.id.destMap).setOnClickListener {
             // The destination map opens on the pinned destination, or on the origin while no
             // destination is pinned.
-            pickDest.launch("Where are you going?" to (destPlace ?: originPlace))
+            pickDest.launch("Where are you going?" to (dest.place ?: origin.place))
         }
 
         val timeBtn = view.findViewById<MaterialButton>(R.id.time)
@@ -130,8 +123,8 @@
         val progress = view.findViewById<LinearProgressIndicator>(R.id.progress)
 
         publish.setOnClickListener {
-            val o = origin.text.toString().trim()
-            val d = dest.text.toString().trim()
+            val o = origin.name()
+            val d = dest.name()
             val pr = price.text.toString().toIntOrNull()
             // The price must parse as a whole number, so "150.5" or an empty field shows the
             // snack.
@@ -159,11 +152,9 @@
             progress.visibility = View.VISIBLE
 
             // Use coords already pinned; otherwise geocode the typed names.
-            resolve(o, originPlace?.takeIf { it.label == o }) { op ->
+            origin.resolve(o) { op ->
                 if (!isAdded) return@resolve
-                // A pin is used only if its label still matches the text. After pinning "Pune
-                // Station" and editing the field to "Pune", the name is geocoded instead.
-                resolve(d, destPlace?.takeIf { it.label == d }) { dp ->
+                dest.resolve(d) { dp ->
                     val body = JSONObject()
                         .put("origin", o).put("destination", d)
                         .put("departure", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(cal.time))
@@ -189,9 +180,8 @@
                                     if (op != null && dp != null) "Journey published. Passengers along your route can now find you."
                                     else "Published. Pin From/To on the map so passengers on your route can find you."
                                 )
-                                origin.text?.clear(); dest.text?.clear(); price.text?.clear(); hours.text?.clear()
-                                originPlace = null; destPlace = null
-                                originHint.visibility = View.GONE; destHint.visibility = View.GONE
+                                origin.clear(); dest.clear()
+                                price.text?.clear(); hours.text?.clear()
                                 (activity as? HomeActivity)?.selectTab(R.id.nav_journeys)
                             } else snack(if (code == -1) "No connection. Try again." else "Could not publish ($code)")
                         }
@@ -201,44 +191,60 @@
         }
     }
 
-    /** Use the already-pinned coords, else geocode the typed place name. */
-    private fun resolve(text: String, known: Place?, cb: (Place?) -> Unit) {
-        // A known place is handed back right away, without geocoding.
-        if (known != null) cb(known) else Geo.find(requireContext(), text, cb)
-    }
-
     /**
      * Shows "Finding you..." in the hint, gets a location fix, turns it into a place name, then
      * fills the origin.
      */
     private fun startFromMe() {
-        originHint.text = "Finding you..."; originHint.visibility = View.VISIBLE
+        origin.showHint("Finding you...")
         Geo.current(requireContext()) { loc ->
             if (!isAdded) return@current
             if (loc == null) {
-                originHint.visibility = View.GONE
+                origin.hideHint()
                 return@current snack("No GPS fix. Pick the start on the map.")
             }
             Geo.label(requireContext(), loc.latitude, loc.longitude) { name ->
-                if (isAdded) setOrigin(Place(loc.latitude, loc.longitude, name), "Current location")
-            }
-        }
-    }
-
-    private fun setOrigin(p: Place, how: String) {
-        originPlace = p
-        origin.setText(p.label)
-        // The hint shows where the place came from and its coordinates to four decimals, e.g.
-        // "Current location  |  18.5204, 73.8567".
-        originHint.text = "$how  |  %.4f, %.4f".format(p.lat, p.lng)
-        originHint.visibility = View.VISIBLE
-    }
-
-    private fun setDest(p: Place) {
-        destPlace = p
-        dest.setText(p.label)
-        destHint.text = "Pinned on map  |  %.4f, %.4f".format(p.lat, p.lng)
-        destHint.visibility = View.VISIBLE
+                if (isAdded) origin.fill(Place(loc.latitude, loc.longitude, name), "Current location")
+            }
+        }
+    }
+
+    /** One end of the journey: its text field, its hint line and the place last chosen for it. */
+    private inner class End {
+        var place: Place? = null
+            private set
+        private lateinit var input: TextInputEditText
+        private lateinit var hint: TextView
+
+        /** Takes the views from a freshly created layout; the chosen place is kept. */
+        fun bind(root: View, inputId: Int, hintId: Int) {
+            input = root.findViewById(inputId)
+            hint = root.findViewById(hintId)
+        }
+
+        fun name() = input.text.toString().trim()
+
+        fun fill(p: Place, how: String) {
+            place = p
+            input.setText(p.label)
+            // The hint shows where the place came from and its coordinates to four decimals, e.g.
+            // "Current location  |  18.5204, 73.8567".
+            showHint("$how  |  %.4f, %.4f".format(p.lat, p.lng))
+        }
+
+        /** Use the already-pinned coords, else geocode the typed place name. */
+        fun resolve(text: String, cb: (Place?) -> Unit) {
+            // A pin is used only if its label still matches the text. After pinning "Pune
+            // Station" and editing the field to "Pune", the name is geocoded instead.
+            val known = place?.takeIf { it.label == text }
+            if (known != null) cb(known) else Geo.find(requireContext(), text, cb)
+        }
+
+        fun showHint(m: String) { hint.text = m; hint.visibility = View.VISIBLE }
+
+        fun hideHint() { hint.visibility = View.GONE }
+
+        fun clear() { place = null; input.text?.clear(); hideHint() }
     }
 
     /**
